The escape method that renders a byte source as ASCII writes to its string builder from every branch of its switch. Ten cases repeat the same append around a decoded sequence, and the default case assembles an octal escape inline with four more appends. Choosing a byte's escape and writing it out are tangled together, so the routine is tedious to read and easy to get wrong when a case is touched. Simplify it so that escapes are written in one spot and the octal form stands on its own. The output must stay identical for every byte value.

The loop in escape reads one byte at a time and switches on it. Ten cases cover the bytes with a sequence of their own, and each does the same two things: it asks NativeStringDecoder.decrypt for the sequence and appends the result to sb. The default case either copies the byte as a character or builds a backslash and three octal digits directly in the builder. That makes fifteen append calls in one switch, though each byte needs only one piece of text.

The cause is that every branch is responsible for output as well as for the decision. A case really only has to say which sequence belongs to its byte. Once that is all it does, the write can happen once after the switch. I therefore want a local, sequence, that each escaping branch assigns, followed by a single sb.append(sequence). Declaring it final without an initial value lets the compiler check that every path reaching the append has assigned it exactly once, so a case that forgets its break or its sequence fails to compile instead of quietly producing wrong text.

The octal form deserves a small private method, octalEscape, which takes the byte and returns the four characters. The shifts and masks carry over exactly as they are. It is tempting to fold the three digits into a loop that masks with 7 each time, but the first digit is masked with 3 for a reason: the byte is sign-extended to an int before the shift, so for a negative byte a wider mask would pick up a sign bit. Keeping the three expressions spelled out avoids that trap, and I put a comment beside them to say why the mask differs.

Printable bytes are the one branch I leave out of the shared path. They have no escape sequence, and routing them through sequence would mean creating a one-character String for what is likely the most common input. So that branch still appends the char directly and then uses continue, which inside a switch applies to the enclosing for loop and moves on to the next byte. Two appends remain, one for copied characters and one for escapes, and that matches the two kinds of output.

I considered a lookup table from byte to sequence, which would shorten the switch further. It would either decode all ten sequences up front or need its own lazy filling, and both alter when the decoder is called. With the switch kept, decrypt still runs only when a matching byte turns up, once per occurrence, with the same argument as today. The encoded literals stay where they are, character for character, next to their case labels.

Some values make the equivalence concrete. For 0x41 the present default branch appends A, and the new one does the same before continuing. For 0x80, which is -128 as a byte, the range test fails and the present code appends a backslash, then 2, 0 and 0; octalEscape returns those same four characters and the append after the switch writes them. For 0x0A both forms append whatever decrypt returns for the literal in the '\n' case.

The boundaries are worth checking as well. 0x20 and 0x7E are both still copied, since the comparison is untouched, while 0x7F comes out as \177, 0x00 as \000 and 0xFF as \377. An empty source never enters the loop and gives an empty string. The only new demand on other code is that decrypt returns a String, because its result is now assigned and not just appended; that is almost certainly so, and compiling settles it.

A test should pin the output across all 256 byte values, comparing the ten special bytes with the decoder's own results and the rest with the literal character or the octal form. A mixed input is useful too, say a printable byte, then 0x80, then a newline, then another printable byte, because it would reveal a continue that skips too much or a sequence written out of order. The signature of escape is unchanged, so callers have nothing to adapt.

@@ -11,6 +11,21 @@
 public abstract class ByteStringEscaper {
 
     /**
+     * Returns a backslash followed by the three octal digits of the given byte.
+     */
+    private static String octalEscape(byte b) {
+        // The shifts work on the sign-extended value, so the first digit keeps only the two bits
+        // that belong to the byte.
+        final char[] chars = {
+            '\\',
+            (char) ('0' + ((b >>> 6) & 3)),
+            (char) ('0' + ((b >>> 3) & 7)),
+            (char) ('0' + (b & 7))
+        };
+        return new String(chars);
+    }
+
+    /**
      * Returns a representation of the contents of a {@code MetadataSource} as an ASCII string, using
      * octal escapes for those bytes that do not have a printable ASCII form.
      */
@@ -20,50 +35,48 @@
         final StringBuilder sb = new StringBuilder(bs.size());
         for (int i = 0; i < bs.size(); i++) {
             byte b = bs.byteAt(i);
+            final String sequence;
             switch (b) {
                 case 0x07:
-                    sb.append(NativeStringDecoder.decrypt("H21G5"));
+                    sequence = NativeStringDecoder.decrypt("H21G5");
                     break;
                 case '\b':
-                    sb.append(NativeStringDecoder.decrypt("H21GY"));
+                    sequence = NativeStringDecoder.decrypt("H21GY");
                     break;
                 case '\n':
-                    sb.append(NativeStringDecoder.decrypt("H21Gs"));
+                    sequence = NativeStringDecoder.decrypt("H21Gs");
                     break;
                 case '\r':
-                    sb.append(NativeStringDecoder.decrypt("H21Gw"));
+                    sequence = NativeStringDecoder.decrypt("H21Gw");
                     break;
                 case '\t':
-                    sb.append(NativeStringDecoder.decrypt("H21Gj"));
+                    sequence = NativeStringDecoder.decrypt("H21Gj");
                     break;
                 case 0x0B:
-                    sb.append(NativeStringDecoder.decrypt("H21Gq"));
+                    sequence = NativeStringDecoder.decrypt("H21Gq");
                     break;
                 case '\f':
-                    sb.append(NativeStringDecoder.decrypt("H21GT"));
+                    sequence = NativeStringDecoder.decrypt("H21GT");
                     break;
                 case '\"':
-                    sb.append(NativeStringDecoder.decrypt("H21GS"));
+                    sequence = NativeStringDecoder.decrypt("H21GS");
                     break;
                 case '\'':
-                    sb.append(NativeStringDecoder.decrypt("H21G2"));
+                    sequence = NativeStringDecoder.decrypt("H21G2");
                     break;
                 case '\\':
-                    sb.append(NativeStringDecoder.decrypt("H21Gd"));
+                    sequence = NativeStringDecoder.decrypt("H21Gd");
                     break;
                 default:
                     // The byte is signed, so all bytes from 0x80 to 0xFF are negative here and
-                    // take the octal branch.
+                    // get the octal escape.
                     if (b >= 0x20 && b <= 0x7E) {
                         sb.append((char) b);
-                    } else {
-                        sb.append('\\');
-                        // octal
-                        sb.append((char) ('0' + ((b >>> 6) & 3)));
-                        sb.append((char) ('0' + ((b >>> 3) & 7)));
-                        sb.append((char) ('0' + (b & 7)));
+                        continue;
                     }
+                    sequence = octalEscape(b);
             }
+            sb.append(sequence);
         }
         return sb.toString();
     }
